The regular expression that separates backslash-delimited values is written out twice, once for if and elseif tests and once for for loops, and the for loop adds its own special case for values without a backslash. Both should share one definition and behave exactly as today.

Right now, testIf splits the right side of an if or elseif line with an inline pattern. The for loop in processLines writes the same pattern again. The pattern splits at backslashes, but its lookahead skips a backslash that lies inside quotes. The two copies match today, but the comment that explains the lookahead sits beside only one of them. If one copy is changed, if tests and loops could quietly start disagreeing about where one value ends and the next begins.

My plan is to hoist the pattern into a single private static final string next to testIf and move the explanatory comment onto it. Then testIf and the for loop both split with that one name. A helper method that returns the split array would also work, but a constant is enough. Both call sites already call split on a string they hold, and a constant keeps each call to one line.

The for loop also carries a branch that checks whether splits[1] contains a backslash. If it does not, the branch wraps the raw value in a one-element array. That branch adds nothing. When the pattern does not match, String.split returns an array whose only element is the input string, which is exactly what the branch builds. So the loop can always call split. Take "for r = EU": the old code takes the no-backslash branch and gives {" EU"}, and the new code gets {" EU"} from split. Take "for r = EU\US": both versions give {" EU", "US"}. The loop trims each value later, so the leading blank does not matter.

I checked the edge cases. Backslashes that occur only inside quotes send the old code to split already, and the new code does the same. A value ending in a backslash, such as "a\", gives {"a"} in both versions, because the trailing empty string is dropped whenever a match exists. An empty value gives {""} either way. A test should confirm that single values, multiple values and quoted values with backslashes give the same loop iterations and the same if results as before.

@@ -351,6 +351,12 @@
 	 * case are rejected with "No task defined".
 	 */
 	private ParsedTask pt = null;
+	/**
+	 * Splits the values of an if, elseif or for line at backslashes. The lookahead accepts a
+	 * backslash only when an even number of quotes follows it, that is, when it lies outside any
+	 * quoted part.
+	 */
+	private static final String VALUE_SEPARATOR = "\\\\(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)";
 
 	/**
 	 * Compares the left side of an if or elseif, already macro-expanded, with each alternative on
@@ -359,9 +365,7 @@
 	 */
 	private boolean testIf(String[] splits) {
 		String test1 = splits[0].trim().toLowerCase();
-		// The lookahead accepts a backslash only when an even number of quotes follows it, that
-		// is, when it lies outside any quoted part.
-		String[] tests = splits[1].split("\\\\(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
+		String[] tests = splits[1].split(VALUE_SEPARATOR);
 		for(String test2 : tests)
 		{
 			if (test1.equals(test2.trim().toLowerCase())) return true;
@@ -481,12 +485,9 @@
 						if (splits.length==2)
 						{
 							String macro = splits[0].trim();
-							String[] loopElements;
-							if(!splits[1].contains("\\")) {
-								loopElements = new String[] {splits[1]};
-							} else {
-								loopElements  = splits[1].split("\\\\(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)");
-							}
+							// Without a separating backslash, split returns the value as the only
+							// element.
+							String[] loopElements = splits[1].split(VALUE_SEPARATOR);
 							// Each value is assigned to the macro, and the body runs from the next
 							// line to endfor, whose index comes back in nextLine. With for r =
 							// EU\US, the body runs twice, first with %r% as EU; afterwards r keeps
